Converting an ambient sound bean always carries over the whole time log, including the coded values of every entry. A caller that only wants the daily figures, or only the intervals with their max, min and avg, still gets everything, and the result keeps those lists in memory for as long as it lives. Let a caller choose how much of the time log comes across: none of it, the entries without their coded values, or everything. The scalar fields must be copied whichever is chosen, and existing calls must keep returning what they return today.

The conversion has one entry point, which takes the bean and nothing else. It copies scalars such as the total duration and the time zone offset, then rebuilds the time log whenever the bean has one and its logs are not empty. Inside that loop every entry also receives the bean's coded values. The caller has no say in any of this, so the only result on offer is the most detailed one.

That matters most for the coded values. The comment beside that call says the setter keeps the list it is given by reference, so a converted object holds on to every source list for as long as the object itself is held. A screen that shows only a day's average has no use for them, and a chart of intervals probably needs just each entry's times and its max, min and avg. Those are two natural stopping points short of the full result, and the method already has one spot where each could be applied.

I want a named choice with three levels: summary, intervals and full. Two boolean parameters would also work, but they would allow a combination that means nothing, coded values without a time log, and a call passing true and false is hard to read. A small enum rules that combination out. Each constant can carry two flags, one for the time log and one for the coded values, so the conversion asks a plain question at each spot instead of comparing against particular constants.

The alternative of letting callers strip the result afterwards is weaker. They would have to walk the converted entries and clear fields on them, after the method has already built objects that are about to be thrown away. Separate methods for each level would repeat the scalar copying. One body with two conditions keeps a single place where fields are mapped.

The existing one-argument method has to stay exactly as useful as it is. The callback that fetches ambient sound data calls it with a bean and adds the result to a list, so its signature and result cannot shift. It will delegate to the new two-argument form with the full level, where both flags are true and both new conditions pass. A null bean still fails with a NullPointerException, because the delegating method does nothing with the bean except hand it on.

Take a bean whose time log has two entries, each with coded values. Today the result always has a time log of two entries, both pointing at the bean's coded value lists. Under the new code the full level gives that same result. The intervals level gives two entries with the same start times, end times, max, min and avg, but the coded values setter is never called on them. The summary level skips the block altogether, so the time log stays null while the total duration and offset are still copied. For a bean with no time log at all, the three levels agree, since the block is skipped for each of them.

The meaning of a null time log widens slightly: it can now also mean that the caller asked for a summary. The comment above that condition has to say so, as does the header comment, which currently describes the time log as always rebuilt. A null level is a programming mistake, and reading its flag first in the condition makes it fail with a NullPointerException even when the bean has no time log, rather than quietly picking a level.

Tests should pin all three levels against one bean with a populated time log, checking the entry count and order, the presence or absence of coded values, and that the scalars match at every level. One more should compare the one-argument call with the full level, including that the coded values are the very same list instance, because that equivalence is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Converts one server-side ambient sound bean into the client AmbientSoundData model, copying
  * scalar fields one to one and rebuilding the time log entry by entry. The unit and type labels
- * are fixed constants, not values taken from the bean.
+ * are fixed constants, not values taken from the bean. A caller may ask for less of the time log
+ * through Detail; without one, all of it is carried over.
  */
 package com.renvaria.coveaccess.ambientsound;
 
@@ -16,12 +17,43 @@
 public class AmbientSoundUtils {
 
     /**
+     * How much of the time log a conversion carries over. The scalar fields are always copied.
+     */
+    public enum Detail {
+        /** No time log at all. */
+        SUMMARY(false, false),
+        /** The time log entries, without their coded values. */
+        INTERVALS(true, false),
+        /** The time log entries with their coded values. */
+        FULL(true, true);
+
+        private final boolean withTimeLog;
+        private final boolean withCodedValues;
+
+        Detail(boolean withTimeLog, boolean withCodedValues) {
+            this.withTimeLog = withTimeLog;
+            this.withCodedValues = withCodedValues;
+        }
+    }
+
+    /**
      * This method is used to get the AmbientSoundData.
      *
      * @param ambientSoundDataBean the ambient Sound data bean
      * @return the ambient sound data
      */
     public static AmbientSoundData toAmbientSoundData(AmbientSoundDataBean ambientSoundDataBean) {
+        return toAmbientSoundData(ambientSoundDataBean, Detail.FULL);
+    }
+
+    /**
+     * This method is used to get the AmbientSoundData with a chosen amount of the time log.
+     *
+     * @param ambientSoundDataBean the ambient Sound data bean
+     * @param detail               how much of the time log to carry over, must not be null
+     * @return the ambient sound data
+     */
+    public static AmbientSoundData toAmbientSoundData(AmbientSoundDataBean ambientSoundDataBean, Detail detail) {
         // The input must be non-null, since its getters are called directly and a null bean throws
         // NullPointerException.
         AmbientSoundData ambientSoundData = new AmbientSoundData();
@@ -35,9 +67,11 @@
         ambientSoundData.setTotalDuration(ambientSoundDataBean.getTotalDuration());
         ambientSoundData.setTzOffset(ambientSoundDataBean.getTzOffset());
 
-        // The time log is built only when the bean has one and CoveUtil.isListEmpty reports its
-        // logs as not empty; otherwise timeLog stays null rather than holding an empty list.
-        if (ambientSoundDataBean.getTimeLog() != null && !CoveUtil.isListEmpty(ambientSoundDataBean.getTimeLog().getLogs())) {
+        // The time log is built only when the detail asks for it, the bean has one and
+        // CoveUtil.isListEmpty reports its logs as not empty; otherwise timeLog stays null rather
+        // than holding an empty list.
+        if (detail.withTimeLog && ambientSoundDataBean.getTimeLog() != null
+                && !CoveUtil.isListEmpty(ambientSoundDataBean.getTimeLog().getLogs())) {
             AmbientSoundData.TimeLogBean timeLogBean = new AmbientSoundData.TimeLogBean();
             ArrayList<AmbientSoundData.TimeLogBean.LogsBean> logsBeanList = new ArrayList<>();
             // Each source entry becomes a new LogsBean in the same order, so output index i
@@ -50,7 +84,9 @@
                 logsBean.setMin(logBean.getMin());
                 logsBean.setAvg(logBean.getAvg());
                 // The setter stores the list it receives as a reference, without copying it.
-                logsBean.setCodedValues(logBean.getCodedValues());
+                if (detail.withCodedValues) {
+                    logsBean.setCodedValues(logBean.getCodedValues());
+                }
                 logsBeanList.add(logsBean);
             }
             timeLogBean.setLogs(logsBeanList);
